Refreshing the current page of favorites and then paging on can return a page the user already has. When a plain getListings request fails (an error response or a network failure), the service still steps its page counter back, although that request never moved the counter forward. After a failed refresh of page 3, the next page() asks for page 3 again, which duplicates listings, and pagesLeft() reports one page too many. A failure should only undo an advance that page() made. A failed fetch of the current page should leave the counter where it was.

The service keeps a single counter, currentPage, that always names the page most recently requested. page() bumps it before sending, and getListings sends whatever it currently holds. So the counter moves at send time, and the callback has to undo that move when the request does not succeed.

Both failure paths undo it the same way. The unsuccessful-response branch and onFailure each run "if (currentPage > 1) currentPage--". That is right when the request came from page(), because page() added one just before. It is wrong when the request came straight from getListings, which sends currentPage unchanged. In that case the decrement takes the counter one page below the page the user already has loaded.

The activity calls both entry points: getListings for the initial or refreshed load, and page() when pagesLeft() is positive. So the refresh-then-scroll sequence is an ordinary path. Take a service that has loaded pages 1, 2 and 3 through two successful page() calls, with totalPages at 5. A getListings call to reload page 3 then fails. Under the present lines currentPage drops to 2 and pagesLeft() reports 3. The next page() raises it back to 3 and fetches page 3 a second time, so the list gets a duplicate block of 20 listings. With the fix, currentPage stays at 3, pagesLeft() reports 2, and the next page() asks for page 4.

The failure path needs to know what the counter was before this particular request was sent. It cannot be a guess made from the current value. I capture that value when the request is built and restore exactly that on failure. I move the body of getListings into a private fetchPage(previousPage, cb). getListings becomes a thin public method that passes currentPage as the value to restore. page() records the current page, increments, and passes the recorded value. Both callback failure branches then assign currentPage = previousPage instead of decrementing. getListings keeps its signature, so every existing caller compiles and gets the same callbacks.

I considered the alternative of not touching currentPage until a response succeeds, which would make the rollback unnecessary. That would change what pagesLeft() returns while a page() request is in flight, and callers may rely on that. It would also mean reworking how getListings decides which page to send. Restoring a captured value keeps every success path exactly as it is. The only change is which number a failure leaves behind.

Restoring a captured value is safe because nothing else can move the counter while the request is outstanding. Both entry points refuse to send while executingRequest is true, and page() does not increment in that state. So the value captured at send time is still the right one when the callback fires. previousPage is always a value currentPage held before, and that counter starts at 1 and only grows or is restored. So the old "never below 1" guarantee still holds without the explicit "> 1" check, and I reword the onFailure comment to say so.

page() keeps its current contract. If a request is already in flight, it does nothing and its callback never runs, just as before, when it fell through to getListings, which dropped the call. Now it returns early before capturing or incrementing. fetchPage still checks the flag itself, so getListings keeps dropping overlapping calls as documented on executingRequest.

The other cases come out the same as today. On a fresh service, a failing getListings leaves currentPage at 1 before and after the fix. A page() from 1 to 2 that fails returns to 1 both times. The success branch is untouched, so totalPages, the flag-clearing order and the listings handed to the callback stay as they are. The test's page(null) call still passes null into the request callback, unchanged.

The header comment says that "a failed request steps the counter back", which is now too broad. I reword it to say the counter returns to where it was before that request, so only a failed advance is undone. The comment in the error branch about the next page() asking again is also rewritten, because it now holds only for a failed advance.

A test should pin the refresh case. Because apiService is a public static field, a test can probably replace it with a stub client that serves pages 1 to 3 with totalPages 5 and then fails. After two page() calls and a failing getListings, pagesLeft() should be 2, not 3, and the page requested by the next page() should be 4. A second case should check that a failing page() still rolls back: after page 2 fails, pagesLeft() should reflect page 1 again, so the following page() requests page 2.

@@ -1,7 +1,8 @@
 /*
  * Pages through the user's favorite listings, 20 at a time. Each instance keeps its own page
  * counter, total page count and in-flight flag. getListings fetches the current page, page moves
- * to the next page first, and a failed request steps the counter back. Results reach callers
+ * to the next page first, and a failed request puts the counter back where it was before that
+ * request was sent, so only a failed advance is undone. Results reach callers
  * through SearchCallback as a listing list or an error body, not through Retrofit's Callback.
  */
 package com.vellavex.snapp_android_baseapp.services;
@@ -45,6 +46,15 @@
     }
 
     public void getListings(final SearchCallback cb) {
+        // Fetching the current page again moves nothing, so a failure leaves the counter here.
+        fetchPage(currentPage, cb);
+    }
+
+    /**
+     * Sends the request for currentPage. previousPage is the page that was current before the
+     * caller moved the counter; a failed request restores it.
+     */
+    private void fetchPage(final int previousPage, final SearchCallback cb) {
         Callback<ListingsPage> requestCallback = new Callback<ListingsPage>() {
             @Override
             public void onResponse(Call<ListingsPage> call, Response<ListingsPage> response) {
@@ -57,10 +67,9 @@
                     cb.onResponse(page.getListings(), null);
                 } else {
                     executingRequest = false;
-                    // A page that failed is asked for again by the next page().
-                    if (currentPage > 1) {
-                        currentPage--;
-                    }
+                    // Only an advance that failed is undone, so the next page() asks for that
+                    // page again; a failed refresh keeps the page that was already loaded.
+                    currentPage = previousPage;
                     cb.onResponse(null, response.errorBody());
                 }
             }
@@ -68,10 +77,9 @@
             @Override
             public void onFailure(Call call, Throwable t) {
                 executingRequest = false;
-                // Same rollback as for an error response, and the counter never drops below 1.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
+                // Same rollback as for an error response. previousPage is never below 1, so
+                // neither is the counter.
+                currentPage = previousPage;
                 cb.onFailure(t);
             }
         };
@@ -85,11 +93,13 @@
     }
 
     public void page(SearchCallback cb) {
-        // The page advances only when getListings will send the request, not when it skips it
-        // because another one is in flight.
-        if (!executingRequest) {
-            currentPage++;
+        // The page advances only when the request is sent, not when it is skipped because
+        // another one is in flight; then the call is dropped and its callback never runs.
+        if (executingRequest) {
+            return;
         }
-        getListings(cb);
+        int previousPage = currentPage;
+        currentPage++;
+        fetchPage(previousPage, cb);
     }
 }
